A font entry that is serialized while its download is running comes back with downloadState still set to downloading. No download updates that restored copy, so it can claim to be downloading forever, and the font may never be offered for download again. An entry read back from serialized form should count as not downloaded in that case, even though it then no longer equals an original that is still downloading. Downloaded and not-downloaded entries, all other properties and the live original must come back or stay as they are, and data that is already saved must remain readable.

FontType is Serializable and relies entirely on default serialization. Every property is therefore written as it stands and read back unchanged, including downloadState. For the name, the path and the pictures that is right, because they describe the font itself. downloadState is different: STATUS_DOWNLOADING describes work in progress, and that work does not travel with the bytes.

The cause is that deserialization creates a new object. Whatever code runs the download probably holds a reference to the original FontType and sets its downloadState to STATUS_DOWNLOADED when the file arrives. The restored copy is a separate instance, so that assignment never reaches it. If the process has died in between, there is no download left at all. In both cases the copy keeps the value 3, and nothing in the class itself ever moves it on. A screen that starts a download only for STATUS_NOT_DOWNLOAD would then refuse to start one, although I still have to check how the screens read this value.

Take an entry with name "Song", an empty path and downloadState 3. When it is written and read back today, the copy has downloadState 3, exactly like the original. With a private readObject that first calls defaultReadObject and then replaces STATUS_DOWNLOADING with STATUS_NOT_DOWNLOAD, the same bytes give a copy with downloadState 1, while the name and path are still "Song" and empty. An entry with downloadState 2 gives 2 both today and afterwards, because the condition matches only the value 3.

I prefer to correct the value on reading rather than on writing. A writeObject that changed downloadState before writing would either alter the live original in the middle of its download or need a hand-written field list. It would also do nothing for bytes that were saved earlier with the value 3. Correcting on reading covers both old and new data and leaves the original alone. Changing the default in the constructor would not help either, since no FontType constructor runs during deserialization and the default is already STATUS_NOT_DOWNLOAD.

Compatibility of saved data needs care, because the class declares no serialVersionUID and so depends on the computed one. That computation ignores private methods, so a private readObject leaves the identifier as it is, and private is also what the serialization mechanism requires. Without a writeObject, the written form does not change either. For the same reason I do not declare an explicit serialVersionUID now: any value other than the computed one would make existing data unreadable. I also want to add no public or internal member for this, since such a member would change the computed value.

The codes are plain Ints, so the stream can hold a value other than 1, 2 or 3. I leave such values alone, because nothing says that they mean an unfinished download, and turning them into 1 would be a separate decision. I also do not check whether the file of a downloaded entry still exists. That would bring file access into deserialization, and an entry marked 2 with a missing file is a different problem from the one here. The path of an interrupted entry is kept as it was, since a new download can set it again.

One consequence is visible to callers. equals compares downloadState, so a copy restored from an entry in state 3 is no longer equal to the original while the original is still downloading. Today the two are equal only until the download finishes, because the original then moves to 2 and the copy stays at 3. Code that looks up a restored font in a list by equality is therefore already unreliable for such entries, but it now misses earlier, so I note this beside the comparison. A second download could also be started from the copy while the first one is still running; that costs a repeated transfer, which is better than an entry that can never be fetched.

Existing construction is unaffected. VEResourceManager creates entries for local font files with downloadState = 2, and the text edit activity starts from FontType(), so both keep the values they get today. The new method does not go through PatchProxy, because I have no method number to give it and an invented one could collide with another. The comments on the class and on the status codes should say that the downloading status belongs to one live instance, as the codes alone do not suggest it.

A test should write an entry to a byte array and read it back for each of the three codes, expecting 1, 2 and 1 for the inputs 1, 2 and 3. It should use distinct values for all the other properties, including a null pic, and check that each of them survives. For the input 3 it should also check that the original still has downloadState 3 afterwards. Finally, bytes written by the class as it is now, with downloadState 3, should be read without an InvalidClassException and give 1, which pins down both the compatibility and the correction of older data.

@@ -5,18 +5,25 @@
  * equals, hashCode and toString each try PatchProxy.proxy first, with the shared
  * changeQuickRedirect field and their own fixed number. They use the proxy's result only when
  * isSupported is true.
+ *
+ * Entries can be serialized. A restored entry is a separate object that no running download
+ * updates, so one that was written while downloading is read back as not downloaded. All other
+ * values are restored exactly as they were written.
  */
 package com.bytedance.ad.videotool.libvesdk.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class FontType(
     var name: String = "",
     var path: String = "",
     var pic: String? = "",
+    // Describes this instance only: a download that updates it does not reach a deserialized copy.
     var downloadState: Int = STATUS_NOT_DOWNLOAD,
     var effectId: String = "",
     var ratio: Float = 1.toFloat(),
@@ -29,10 +36,35 @@
         /**
          * The codes are plain Ints, so downloadState accepts any value; only 1, 2 and 3 are named
          * here.
+         *
+         * STATUS_NOT_DOWNLOAD and STATUS_DOWNLOADED survive serialization. STATUS_DOWNLOADING
+         * does not: it is only meaningful while a download is updating the live instance, and
+         * readObject turns it into STATUS_NOT_DOWNLOAD.
          */
         const val STATUS_NOT_DOWNLOAD = 1
         const val STATUS_DOWNLOADED = 2
         const val STATUS_DOWNLOADING = 3
+    }
+
+    /**
+     * Called by Java serialization when an entry is read back. No constructor of this class runs
+     * then, so every property takes its value from the stream and not from the defaults above.
+     *
+     * An entry written in the middle of a download would otherwise stay at STATUS_DOWNLOADING for
+     * good, because the download, if it is still running, updates the original and not this copy.
+     * Marking it as not downloaded allows the font to be requested again. Any other status,
+     * including a code that is not named above, is kept.
+     *
+     * This method has to stay private. Serialization only finds it that way, and private methods
+     * do not count towards the computed serialVersionUID, so entries saved earlier stay readable.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        if (downloadState == STATUS_DOWNLOADING) {
+            downloadState = STATUS_NOT_DOWNLOAD
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +81,8 @@
         if (name != other.name) return false
         if (path != other.path) return false
         if (pic != other.pic) return false
+        // An entry that was serialized while downloading comes back as not downloaded, so the copy
+        // is not equal to an original that is still downloading.
         if (downloadState != other.downloadState) return false
         if (effectId != other.effectId) return false
         // For a Float, compareTo follows Float.compare, so NaN equals NaN and 0.0f differs from
